When playback fails in the player, the on-screen message is only "无法播放：" followed by the Media3 code name, such as ERROR_CODE_IO_BAD_HTTP_STATUS. A viewer cannot tell from that whether the network dropped, the link expired, the file is gone or the device cannot decode it. Show a short Chinese reason for the common network, HTTP, missing-file, format, decoder and audio output failures, with the HTTP status number when it is known. Keep the opening words and the code name for support purposes. Errors without a clear reason should read as they do now, and which errors count as recoverable must not change.

At the end of onPlayerError every error that is not handed over gets the same treatment: loading is cleared, message becomes "无法播放：" plus error.errorCodeName, and recoverableError is set from the 2000 to 2999 range. The code name is an English constant meant for developers. It sits behind a Chinese prefix in a message that presumably goes straight to the viewer, so the one place that explains a failure explains it only to someone who knows Media3.

The most awkward case is an HTTP failure. Media3 folds every rejected response into ERROR_CODE_IO_BAD_HTTP_STATUS, so an expired link answering 403, a deleted file answering 404 and a server answering 503 all produce the identical line today. Those call for different reactions: reopening the file, giving up, or waiting. The status is normally available, because the player's source error carries an HttpDataSource.InvalidResponseCodeException as its cause, and that exception has a responseCode. I only need to read it with a safe cast.

I considered switching on ranges alone, since recoverableError already does that for I/O. That is too coarse: the whole 2000 block would collapse into "network problem", which is wrong for a missing file. So I name the individual I/O codes I can describe honestly and use ranges only for parsing, decoding and audio output, where one sentence fits the block. I also considered replacing the code name altogether, but it is the only precise detail a viewer can pass on. It stays, in brackets after the reason. The mapping belongs in this class, because the PlaybackException is in hand here and the message state holds only a string.

Two examples show the difference. A 403 response gives "无法播放：ERROR_CODE_IO_BAD_HTTP_STATUS" under the present line. Under the new ones it gives "无法播放：链接已失效或无权访问，HTTP 403（ERROR_CODE_IO_BAD_HTTP_STATUS）". A connection timeout goes from "无法播放：ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT" to "无法播放：网络连接超时（ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT）". An unspecified error, code 1000, has no reason I could state truthfully, so the helper returns null and the text is exactly what it is today.

Some edges need care. If the bad-status error arrives with a different cause, or none, the cast yields null and the message says the server refused the request without inventing a number. A status I have no specific wording for, such as 418, still shows its number beside a general phrase. The parsing and decoding texts are not dead code even though the header comment describes a handover to CompatPlayerActivity: that handover covers non-HLS links belonging to the current file, so an HLS stream that fails to parse still reaches this message. I word the decoder reason around media rather than video, since an audio track can fail to decode too.

What must hold still is the recoverable flag. Its assignment follows the message and depends only on errorCode, so I leave it alone; a 404 remains recoverable as far as the flag is concerned, even though its text says the file does not exist. Changing that would be a separate decision about behaviour. PlayerScreen builds this listener inside remember with ten arguments, and the constructor keeps its shape, so that call is unaffected. The header comment says other errors show their code name, which would become incomplete, so it has to describe the reason as well. The only new import is HttpDataSource, from the Media3 family already used here.

A test should pin the composed strings rather than the helpers. I would feed onPlayerError a bad-status error with a 403 cause, the same error without a cause, a timeout, an unspecified error and an HLS parse failure, checking message and recoverableError each time. The unspecified case matters most, since it guards the unchanged text. Anything that compares the whole message string elsewhere would notice the longer wording; that is unlikely, but still has to be checked.

@@ -2,7 +2,8 @@
  * Mirrors ExoPlayer events into Compose state: the playing flag, loading, error message,
  * recoverable flag and duration. A parse or decode error on a non-HLS link that belongs to the
  * current file saves progress and hands playback to CompatPlayerActivity at the same position,
- * then closes this activity. Any other error shows its code name instead.
+ * then closes this activity. Any other error shows a short reason followed by its code name, or the
+ * code name alone when no reason is known. A rejected HTTP request also shows its status number.
  */
 package com.weldelia.android
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 
 internal class PlayerScreenListener(
@@ -47,7 +49,13 @@
             return
         }
         loading.value = false
-        message.value = "无法播放：${error.errorCodeName}"
+        // The code name stays in the text so that a viewer can pass on the exact error.
+        val reason = reasonFor(error)
+        message.value = if (reason != null) {
+            "无法播放：$reason（${error.errorCodeName}）"
+        } else {
+            "无法播放：${error.errorCodeName}"
+        }
         // Only Media3 I/O errors (2000–2999) set this flag; every other error clears it.
         recoverableError.value = error.errorCode in 2000 until 3000
     }
@@ -61,4 +69,30 @@
             duration.longValue = player.duration.coerceAtLeast(0)
         }
     }
+
+    // Gives the viewer-facing reason for an error, or null when the code says nothing clear.
+    private fun reasonFor(error: PlaybackException): String? = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "网络连接失败"
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接超时"
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "文件不存在"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            httpReason((error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode)
+        in 3000 until 4000 -> "媒体格式无法解析"
+        in 4000 until 5000 -> "设备无法解码该媒体"
+        in 5000 until 6000 -> "音频输出失败"
+        else -> null
+    }
+
+    // The status is null when the error does not carry the server's response.
+    private fun httpReason(status: Int?): String {
+        if (status == null) return "服务器拒绝了请求"
+        val text = when (status) {
+            401, 403 -> "链接已失效或无权访问"
+            404, 410 -> "文件不存在"
+            429 -> "请求过于频繁"
+            in 500 until 600 -> "服务器暂时不可用"
+            else -> "服务器拒绝了请求"
+        }
+        return "$text，HTTP $status"
+    }
 }
